The image gallery always lays its thumbnails out in three columns, however wide the window is. On a tablet or a phone held sideways each picture is stretched over a third of the screen, so few fit at once and browsing a long set takes needless scrolling. Wider windows should show more columns with even spacing, while ordinary portrait phones keep three.

The grid's width is settled by a literal 3 that appears twice in initializeRecyclerView: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Nothing there looks at the space available, so the columns simply grow with the window. At 360dp a column gets 120dp before spacing, which is a sensible thumbnail. At 800dp it gets about 266dp, and at 1280dp about 426dp, which is closer to a preview than an overview.

I want the count to follow from the width, with three as the floor. Taking 120dp as the least width for a column and dividing the window width by it keeps today's look on common phones: 360 gives 3, and 411 also gives 3 by integer division. The same rule turns 800 into 6 columns of about 133dp and 1280 into 10 columns of 128dp. The first width that changes is 480dp, which goes from 3 columns to 4, while 479dp stays at 3. Below 360dp the division gives 2 or less, and the floor brings it back to 3, so narrow windows look as they do now.

I considered choosing between two fixed counts by orientation, but that would leave a portrait tablet with oversized cells and would widen the grid in a narrow split-screen window just because the device is sideways. The configuration's screenWidthDp describes the space the activity actually has and is already in dp, so no pixel conversion is needed. If that value is ever undefined it is 0, and the floor covers that too. An integer resource per width bucket would also work, but it spreads one small rule over several files.

The span count and the decoration must agree, since the decoration works out its gaps from the column number it is given. I therefore compute the value once and pass it to both. The 10dp spacing and the order of the URLs stay as they are, and the position handed on by a tap is a list index, so it does not depend on how many columns there are. A short set on a wide window will leave part of the first row empty; I accept that, because stretching two pictures to fill it would bring back the problem. The opening comment says the grid has three columns, so it has to be reworded as well.

Two things still have to be checked outside this code. The adapter or its item layout probably lets a cell fill its column, but if it sizes images as a third of the screen it would need to follow. The count is also worked out during setup, so rotation is covered as long as the activity is recreated, which is the platform's default. A test should pin 320, 360 and 479dp to 3 columns, 480dp to 4 and 800dp to 6, and confirm that the gaps stay even at 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a message's image attachments in a three-column grid and opens a full-screen viewer when
+ * Shows a message's image attachments in a grid of at least three columns, with more columns on
+ * wider windows, and opens a full-screen viewer when
  * one is tapped. onCreate reads the attachments and profile name from the launching intent, builds
  * the grid, then fills the header, because both steps read the same attachments field. The URL
  * list derived from the attachments goes to both the adapter and the viewer intent, so a tapped
@@ -38,6 +39,14 @@
     private final String ATTACHMENT_ARRAY_LIST = "attachment_array_list";
     private final String IMAGE_POSITION = "currentPosition";
     private final String PROFILE_NAME = "profileName";
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A column is added only when every column can keep at least this width, spacing included.
+     */
+    private final int MIN_COLUMN_WIDTH_DP = 120;
     private RecyclerView rvTransactionsList;
     private CarouselAdapter adapter;
     AQuery aq;
@@ -92,13 +101,13 @@
         // The URLs follow the attachment order, so list index and grid position match.
         urlArrayList = getUrlFromAttachment(attachments);
         rvTransactionsList = findViewById(R.id.recyclerView);
-        // Three columns; the spacing decoration below is also given 3 so its gaps match this span
-        // count.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // The spacing decoration below is given the same count so its gaps match this span count.
+        int columnCount = getColumnCount();
+        GridLayoutManager manager = new GridLayoutManager(this, columnCount);
         rvTransactionsList.setLayoutManager(manager);
         // The grid's own size does not change with adapter contents.
         rvTransactionsList.setHasFixedSize(true);
-        rvTransactionsList.addItemDecoration(new GridSpacingItemDecoration(3, ImageHelper.dpToPx(10, this), true));
+        rvTransactionsList.addItemDecoration(new GridSpacingItemDecoration(columnCount, ImageHelper.dpToPx(10, this), true));
 
         adapter = new CarouselAdapter(attachments, urlArrayList, context, new CarouselAdapter.OnImageClickedListener() {
             @Override
@@ -116,6 +125,14 @@
     }
 
     /**
+     * Works out how many columns fit the current window width: 360dp gives 3 and 800dp gives 6.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Copies each attachment's url field in order. An empty input gives an empty list.
      */
     private ArrayList<String> getUrlFromAttachment(ArrayList<Attachment> attachments) {
